In transfer result lists longer than six items, the height total sent to the listener can include the wrong row. If a row's view is bound to another position before its posted measurement runs, the height of the new content can be stored under the old position. The total is then too large or too small, and the screen may size the list from it.

Each of the first six positions should contribute only its own height, even when views are reused early. A measurement already laid out must not be lost. A row never laid out before its view moves on should report nothing until it is bound again.

When a list has more than six items, binding one of positions 0 to 5 posts a callback on the row view. The callback reads the view's height, moves totalHeight by the difference from the value stored for that position, stores the new value and tells the listener. Posting is right in itself, because the height is not known at bind time.

The fault is that the callback captures two things that age differently. The position is fixed when the row is bound, but the height is read from holder.itemView whenever the callback finally runs. The view belongs to a recycled holder, so by then it may show another position. Nothing in the bind method deals with a callback still waiting from the previous binding, and the pairing of position and height silently breaks.

Take nine or more items, with positions 0 to 4 already stored at 100 each, so totalHeight is 500. A holder is bound to position 5 and laid out at 100, then is bound to position 8 and laid out at 140 before the first callback runs. Under the present lines that callback reads 140, stores it for position 5 and reports 640. The correct total is 600. Position 8 posts nothing itself, because only positions below six do, so the error stays until position 5 is bound and measured again.

The obvious remedy is to remove the waiting callback at every rebind. I don't want that on its own. The fragment passes a height lambda to this adapter and probably resizes the list from it. If so, an early report may trigger a layout in which other rows are recycled and rebound while their own reports still wait. Throwing those reports away could leave the total one or more rows short, with nothing to bind the missing positions again.

So the measurement has to survive the rebind while keeping its own value. At the start of a new binding, before any text changes, the view still has the size it was given for the old content. Reading the height at that moment gives the number the old position needs. I only have to remember it in the pending report, and the callback already queued can use it later. In the example, the rebind to position 8 records 100 for position 5, and the callback reports 600 whatever height the view has by then.

There is one case where that reading is worthless: a view bound but not laid out since. Its height is zero or left over from some earlier row. View.isLayoutRequested distinguishes this well enough, since a new or changed row has a layout request outstanding until it is laid out. For such a view I drop the callback. Suppose a fresh holder is bound to position 3 and then to position 7 without a layout in between, and position 7 lays out at 140. Today 140 lands in the slot for position 3. With the change that slot keeps its stored value, 0 if it was never measured, and position 3 reports when it is bound again.

I don't want to call the listener directly from the bind method to settle the old report. Binding happens while the list is being laid out, and a listener that changes the list's size at that point would ask for a layout inside a layout. Keeping delivery in the posted callback means the listener is still called at the same kind of moment as now, and totalHeight still changes only there.

The settling step must run on every bind, not just for positions below six. A holder moving from position 5 to position 8 is exactly the failing case, and position 8 never reaches the branch that posts. Placing the step ahead of the count and position checks covers it. It also has to come before holder.bind, because the new text may request a layout and make a perfectly good old height look unusable.

The ordinary path keeps its result: a report whose holder is not bound again reads the view's height when it runs, exactly as the callback does today. Rebinding to the same position early is slightly different. The first report then carries the old height and the second the new one, so heights of 100 and 110 move the total by 100 and then by 10, which is the behaviour the comment beside the post already describes. The opening comment of the class should also say that a measurement belongs to the position it was posted for.

A test should control when posted callbacks run. It should bind a holder to position 5, lay it out at 100, rebind it to position 8 at 140, then run the callbacks and expect 100 to be added. A second case should rebind without a layout and expect no call for the first position. A third should bind once and expect the height as read after layout, so the common path is pinned too.

@@ -3,7 +3,8 @@
  * the formatted amount, with a divider between rows and none after the last. Height reporting
  * matches the transfer list: for lists longer than six items, rows 0 to 5 post their measured
  * height after layout. The adapter replaces that position's stored height, moves totalHeight by
- * the difference and passes the new sum to the listener.
+ * the difference and passes the new sum to the listener. A measurement stays with the position it
+ * was posted for, even when the row's view is bound to another position before it is delivered.
  */
 package com.melsavex.lienviet24h.ui.transfer.adapter;
 
@@ -58,6 +59,9 @@
     @Override
     public void onBindViewHolder(TransactionSuccessAdapter.TransactionSuccessViewHolder holder, int position) {
         AccountTransResult model = items.get(position);
+        // The holder may still have a report waiting for its previous position. It is settled for
+        // every new position, before bind changes the content the old height belongs to.
+        holder.settleHeightReport();
         // Only lists with more than six items report heights, and only the first six positions
         // contribute, so the reported sum covers at most six rows.
         if (getItemCount() > 6) {
@@ -65,14 +69,45 @@
                 // Deferring with post lets the row finish layout before getHeight is read.
                 // Example: heights of 100 then 110 for the same position move the total by 100 and
                 // then by 10.
-                holder.itemView.post(() -> {
-                    totalHeight += holder.itemView.getHeight() - rowHeights[position];
-                    rowHeights[position] = holder.itemView.getHeight();
-                    listener.onHeightChanged(totalHeight);
-                });
+                holder.postHeightReport(position);
             }
         }
         holder.bind(position, model);
+    }
+
+    /**
+     * Reports the height of one row for the position it was bound to. The height is read when the
+     * report runs, unless the view was given to another position first. In that case the height
+     * recorded by settle is used.
+     */
+    private class HeightReport implements Runnable {
+        private static final int NOT_RECORDED = -1;
+
+        private final View row;
+        private final int position;
+        private int recordedHeight = NOT_RECORDED;
+
+        HeightReport(View row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        void settle() {
+            if (row.isLayoutRequested()) {
+                // The row was not laid out for this position, so there is no height to report.
+                row.removeCallbacks(this);
+            } else {
+                recordedHeight = row.getHeight();
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = recordedHeight == NOT_RECORDED ? row.getHeight() : recordedHeight;
+            totalHeight += height - rowHeights[position];
+            rowHeights[position] = height;
+            listener.onHeightChanged(totalHeight);
+        }
     }
 
     public interface OnSuccessItemHeightListener {
@@ -81,10 +116,23 @@
 
     public class TransactionSuccessViewHolder extends RecyclerView.ViewHolder {
         private BaseTransactionItemBinding binding;
+        private HeightReport heightReport;
 
         TransactionSuccessViewHolder(BaseTransactionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void postHeightReport(int position) {
+            heightReport = new HeightReport(itemView, position);
+            itemView.post(heightReport);
+        }
+
+        void settleHeightReport() {
+            if (heightReport != null) {
+                heightReport.settle();
+                heightReport = null;
+            }
         }
 
         public void bind(int position, AccountTransResult model) {
